Saving a checkout task only drops pre-service references to services that are missing from the bill's own service rows. A row can still name its own service as a pre-service, and the same pre-service can be listed twice in one row. Both look wrong to the user and make the dependency data odd for anything that reads it later. The bill's pre-services should be cleaned of these cases on save as well. Manual-task bills lose their service rows anyway, so time should not be spent pruning them first.

Today `removeNotExistServices` walks each bill twice. First it builds `serviceDetailsMap` from the service rows, keyed by the id of the `service` on each row. Then, for every row with a non-empty `preservice` collection, it reads each pre-service's id through `fbasedataid.id`. Any pre-service whose id is not a key in the map goes into `removePreTasks`. When that list is non-empty, the code calls `removeAll` and sets the collection back on the row. Map membership is the only test applied.

That test misses two things. The first is a row that lists its own service as a pre-service. The row's own service id is always in the map, because the first loop puts it there, so the self-reference passes the check and stays. A service waiting on itself is nonsense for a task sequence. The second is a row whose `preservice` holds the same service twice. Both copies map to an entry, so both survive. The pruning step exists to leave only meaningful pre-service links on a row, and these two cases are exactly the ones it lets through.

The third point is about order. `beforeExecuteOperationTransaction` calls `removeNotExistServices` first and `clearServices` second. For a bill whose `tasktype` equals `TaskTypeEnum.MANUAL_TASKS.getType()`, `clearServices` sets `entryentity` to null. The header comment already admits that the pruning result is thrown away for such bills. Building a map and walking every row of a bill that is about to lose all its rows is wasted work. It also makes the method harder to reason about, because its output is sometimes meaningless.

I keep both method names and their call order. They are private, so nothing outside depends on them. If I swapped the order instead, pruning would depend on what `getDynamicObjectCollection("entryentity")` returns after a null has been set. That is probably null, which the existing guard handles, but I would rather not rely on it. An explicit skip is clearer. So I add a small private `isManualTask(DynamicObject)` that holds the same `StringUtils.equals` comparison `clearServices` uses today. The pruning loop skips a bill when it is a manual task, and `clearServices` calls the same helper. The two places then cannot drift apart on what counts as manual.

Inside the second loop I read the row's own service the same way the first loop does, with `(DynamicObject)serviceEn.get("service")`. A row may have no service chosen, so the own id becomes null in that case. I write it as a conditional with a null literal on one side, so the result is a boxed `Long` and no unboxing of null can happen. I also create a `Set<Long>` of pre-service ids already kept in this row, sized by the collection. That needs `HashSet` and `Set` imported beside the existing `java.util` imports.

The per-pre-service decision becomes a chain. If the map has no entry for the id, it is removed, as today. Otherwise, if the id equals the row's own service id, it is removed as a self-reference. Otherwise, if `keptPreTaskIds.add(preTaskId)` returns false, the id was already kept earlier in this row and the copy is removed. Because the set is only updated in the last branch, it holds only ids that really stay. A missing or self-referencing id therefore never blocks a later legitimate one, and the first occurrence of a duplicate is the one kept. `preTaskId.equals(ownServiceId)` is safe when the own id is null: it just returns false. For a row without a service, only the missing-reference and duplicate checks apply.

Removal still goes through `removePreTasks` and `preServices.removeAll`, followed by `serviceEn.set`, and only when something was collected. I keep that mechanism rather than rebuilding the collection, because the existing code already relies on it working for this multi-select type. One caveat needs checking. Duplicates are separate `DynamicObject` instances, and `removeAll` probably matches them by identity. If `DynamicObject` compared by content, removing the second copy could also take the first. I believe the platform's `DynamicObject` keeps default identity equality, but a test should confirm that exactly one copy survives.

Take the example in the new comment on `beforeExecuteOperationTransaction`. A bill has rows for services 1 and 2. Row 1 lists pre-services 1 and 2, and row 2 lists pre-services 1, 3 and 1. Under the present lines, row 1 keeps both 1 and 2, since both are in the map. Row 2 loses only 3 and keeps 1 twice. Under the new lines, row 1 drops pre-service 1 as a self-reference and keeps 2. Row 2 keeps the first 1, drops 3 as missing, and drops the second 1 as a duplicate. For a bill with no self-references or duplicates, the result is the same as before.

For a manual-task bill the visible outcome does not change. Its `entryentity` was set to null before and still is. The only difference is that no map is built and no pre-service is touched for it. Bills of any other task type are pruned as described above and keep their rows.

I keep the existing comments truthful. The file header described only the missing-reference rule and the discarded result for manual tasks. It now describes the three drop rules and says manual-task bills are not pruned at all. The comment in the second loop gains the two new conditions, and the Chinese one-line comment above it mentions self and duplicate removal. The example comment in `beforeExecuteOperationTransaction` is replaced by the richer example above. The comment in `clearServices` still holds as written.

A few edge cases need to stay sound. A row with an empty or null `preservice` still hits the `continue` before any set is created. A bill with two rows for the same service still has the later row replace the earlier one in the map. That changes nothing about which ids are valid, and the own-id check on each row uses that row's own service. A pre-service whose base data resolves to id 0 behaves as before for the map lookup. It is only kept once per row.

Tests should pin down several cases. A self-referencing pre-service is removed while a valid neighbour stays. Only the first copy of a duplicated pre-service survives, so the collection size drops by one, not two. A missing pre-service followed by a valid one keeps the valid one. A row without a service keeps valid, distinct pre-services untouched. A manual-task bill ends with `entryentity` null, and its rows are not modified before that. A non-manual bill with only clean references comes out unchanged and never has `preservice` set again.

@@ -1,16 +1,19 @@
 /*
  * Tidies checkout task bills before they are saved. CheckoutTaskSaveValidator is added as the
- * validator. Then, before the transaction, removeNotExistServices drops each pre-service reference
- * that points at a service not listed in the same bill's service rows. clearServices then empties
- * the service rows of manual-task bills. Because the pruning runs first, its result is discarded
- * for a manual task when the rows are cleared.
+ * validator. Then, before the transaction, removeNotExistServices prunes the pre-service
+ * references of every bill that is not a manual task: a reference is dropped when it points at a
+ * service not listed in the same bill's service rows, when it points at the row's own service, or
+ * when it repeats a reference already kept in that row. clearServices then empties the service
+ * rows of manual-task bills, which is why those bills are not pruned at all.
  */
 package kd.fi.fcc.opplugin;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,8 +47,9 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        // Example: a bill has rows for services 1 and 2, and row 2 lists pre-services 1 and 3;
-        // after this call, row 2 keeps only pre-service 1.
+        // Example: a bill has rows for services 1 and 2, row 1 lists pre-services 1 and 2, and
+        // row 2 lists pre-services 1, 3 and 1; after this call, row 1 keeps only pre-service 2
+        // and row 2 keeps a single pre-service 1.
         removeNotExistServices(e);
         clearServices(e);
 
@@ -54,6 +58,8 @@
     private void removeNotExistServices(BeforeOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntry : dataEntities) {
+            // Manual-task bills lose their service rows in clearServices, so they are not pruned.
+            if (isManualTask(dataEntry)) { continue;}
             // The map is made anew for each bill and keyed by service id. A later row with the
             // same service replaces the earlier one.
             Map<Long, DynamicObject> serviceDetailsMap = new HashMap<>(2);
@@ -69,12 +75,18 @@
                 Long serviceId = task.getLong("id");
                 serviceDetailsMap.put(serviceId, serviceEn);
             }
-            // 检验前置服务是否存在，不存在的移除
+            // 检验前置服务是否存在，不存在的移除；同时移除指向自身的和重复的前置服务
             for (DynamicObject serviceEn : serviceEntry) {
                 // A pre-service is kept only if its service id is in the map, that is, among this
-                // bill's service rows.
+                // bill's service rows, if it is not the row's own service, and if the same id has
+                // not already been kept in this row.
                 MulBasedataDynamicObjectCollection preServices = (MulBasedataDynamicObjectCollection)serviceEn.get("preservice");
                 if(null == preServices || preServices.size() == 0){continue;}
+                // A row with no service chosen has no own id, so no pre-service counts as a
+                // self-reference there.
+                DynamicObject ownTask = (DynamicObject)serviceEn.get("service");
+                Long ownServiceId = null == ownTask ? null : ownTask.getLong("id");
+                Set<Long> keptPreTaskIds = new HashSet<>(preServices.size());
                 List<DynamicObject> removePreTasks = new ArrayList<>(2);
                 for (DynamicObject preService : preServices) {
                     // The pre-service's referenced id is read through fbasedataid, the base-data
@@ -82,6 +94,13 @@
                     Long preTaskId = preService.getLong("fbasedataid.id");
                     DynamicObject preTaskEntry = serviceDetailsMap.get(preTaskId);
                     if (null == preTaskEntry){
+                        // The referenced service is not among this bill's service rows.
+                        removePreTasks.add(preService);
+                    } else if (preTaskId.equals(ownServiceId)){
+                        // A service cannot be its own pre-service.
+                        removePreTasks.add(preService);
+                    } else if (!keptPreTaskIds.add(preTaskId)){
+                        // The same pre-service is already kept earlier in this row.
                         removePreTasks.add(preService);
                     }
                 }
@@ -99,15 +118,19 @@
     private void clearServices(BeforeOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
-            String taskType = dataEntity.getString("tasktype");
             // Only the manual-task type has its service rows set to null; other types keep their
             // pruned rows.
-            if(StringUtils.equals(taskType, TaskTypeEnum.MANUAL_TASKS.getType())){
+            if(isManualTask(dataEntity)){
                 dataEntity.set("entryentity", null);
             }
         }
     }
 
+    private boolean isManualTask(DynamicObject dataEntity) {
+        String taskType = dataEntity.getString("tasktype");
+        return StringUtils.equals(taskType, TaskTypeEnum.MANUAL_TASKS.getType());
+    }
+
 
 
 }
